While an export runs, its notification shows only an endless bar. With a large vCard file the user cannot tell whether ten contacts are written or a thousand. A job that WorkManager stops or cancels also keeps writing every remaining card and then reports a full export.

The notification should show how many contacts out of the total are done, without a sound for each update. A stopped export should write no further cards and leave a dismissible notice saying how many contacts were written out of how many. Exports that run to the end should finish with the same notice as today.

The job posts one working notice, built in init with setProgress(0, 0, true), and nothing touches that notice again until the closing one. In between, doWork reads all cards into a list and walks it with a plain forEach that calls insertContact. For a handful of cards that is fine. For a long file the user looks at a bar that carries no information for the whole run, although the job knows exactly how far it has got.

The number needed for a real bar is already there. The cards are collected with readAll before the first insert, so contacts.size is known before the first write. Parsing is the only phase where the total is unknown, which makes the indeterminate bar right for that phase and wrong afterwards. I keep the opening notice as it is and switch the same builder to a counted bar once the loop starts.

The same loop has a second gap. WorkManager does not kill a Worker when the work is cancelled or its time runs out. It sets isStopped and expects doWork to look at it. The forEach never looks, so a cancelled export carries on through the last card. Take 12 cards with a cancel arriving while the fifth is being written: today all 12 go to insertContact and the closing title is export_result formatted with 12, as if nobody had cancelled.

I treat these as one piece of work because both depend on the loop knowing its position. The loop moves into a function of its own that returns how many cards it handed over. Before each card it checks isStopped and leaves with the current index if that is set; otherwise it reports the index as progress and writes the card. With the same 12 cards and the same cancel, the fifth insert finishes, the next check sees the stop at index 5, and the function returns 5.

Checking between cards, and not inside one, is the finest step I want here. A single insertContact call is left to finish, so a stop does not cut a card off halfway from this side. The cost is that a stop takes effect after the current card, which is a short wait compared with the rest of a long file.

Posting a notice for every card would be a mistake. Android limits how often an app may update a notification and may drop the excess, and a fast loop would also waste time on calls nobody can see. I therefore post the first position at once and later ones only when at least 500 milliseconds have passed since the last. If each of 400 cards took exactly 50 milliseconds, the notices would read 0 / 400, 10 / 400, 20 / 400 and so on, 40 in all instead of 400.

A time interval suits this better than posting every tenth card or every whole percent. How long one insert takes probably depends on the card, for example on whether it carries a photo, so a count-based step could still be too frequent for small cards and too slow for heavy ones. I measure with SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back during an export and would then freeze the bar.

Sound needs care. The channel is created with IMPORTANCE_DEFAULT, so reposting the notice could alert each time. The progress updates therefore set setOnlyAlertOnce(true) on the shared builder. That flag would outlive them, because the closing notice reuses the builder, so the closing code sets it back to false and the end of an export can alert as it does now. The very first working notice goes out before the flag is ever set, so it is unaffected too.

The text line has the same carry-over problem. Once the builder holds something like "380 / 400", a closing notice that did not touch it would show a stale count under the finished title. The closing code sets the text every time: null for a complete export, which leaves the notice with a title only, as before, and the written count over the total for a stopped one.

For the stopped case I extend the existing closing notice and do not write a separate one. It already clears the bar, drops the ongoing flag, allows dismissal and opens the contacts list on tap, and all of that is just as useful when 5 of 12 contacts were written. What differs is the icon, where I use ic_notify_error in place of ic_done, and the "5 / 12" text. The title stays export_result with the number really written, so no new string resource is needed, and the slash form needs no translation.

The result for a stopped run is Result.failure(). WorkManager ignores what a stopped worker returns, so this does not change the state of the work, but returning success for a job that left cards unwritten would be misleading to anyone reading the code. Setting the count against contacts.size decides it, not isStopped itself. If the stop arrives during the last insert, all 12 cards are written, the function returns 12, and the run counts as complete.

An empty file stays simple. The loop body never runs, so no "0 / 0" notice appears, the function returns 0, and 0 is not below 0, so the closing notice and the success result follow as today. A stop during parsing is caught by the first check: nothing is written, and the notice says 0 of the total. An IOException still lands in the same catch with the error notice.

One limit remains. When WorkManager stops a job itself and later runs it again, the new run starts from the first card, so cards written before the stop would probably be written twice. That is true today as well, and worse, since the stopped run goes on to the end. Resuming would need a stored position, which is a larger decision than this one, so I leave it alone.

Existing tests run this worker on a file with two contacts and on a missing path, and look at the state and the notice title; neither should change, because a run that is not stopped still ends with export_result and the full count. New tests should pin down three things: a worker stopped before the loop writes no card and closes with a count of 0, the finished notice carries no text and no ongoing flag, and a progress notice has the number of cards as its maximum. The comments that describe the notices and the channel registration need to follow, since progress updates skip createChannel and rely on the opening notice having registered the channel.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager background job that writes the cards of a vCard file on disk into the
  * device's contacts under a given account. doWork reads the file path and account from the input
  * data and rejects a missing file or an unsupported extension. It then parses every card with
- * ez-vcard's VCardReader and hands each one to ContactOperations.insertContact. Progress is shown
- * under one notification ID: an ongoing indeterminate notice is posted first, then replaced by a
- * completion notice or an error notice.
+ * ez-vcard's VCardReader and hands them to ContactOperations.insertContact one at a time, until
+ * all are written or WorkManager stops the job. Progress is shown under one notification ID: an
+ * ongoing indeterminate notice is posted first, turns into a counted bar once the number of cards
+ * is known, and is then replaced by a completion notice, a notice of how far a stopped job got,
+ * or an error notice.
  */
 package zennetro.vcfcontactsviewer.workers
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.ContactsContract
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,7 @@
 import zennetro.vcfcontactsviewer.exportLibrary.ContactOperations
 import zennetro.vcfcontactsviewer.other.Utils
 
+import ezvcard.VCard
 import ezvcard.io.text.VCardReader
 
 import java.io.File
@@ -32,16 +36,27 @@
 
 class ExportWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Fixed ID shared by the working, done and error notices, so each later notify replaces the
-     * earlier one; it differs from ImportWorker's 777, so both jobs can show a notice at once.
+     * Fixed ID shared by the working, done, stopped and error notices, so each later notify
+     * replaces the earlier one; it differs from ImportWorker's 777, so both jobs can show a
+     * notice at once.
      */
     private val notificationId = 377
+
+    /**
+     * Least time in milliseconds between two progress updates; Android may drop updates of a
+     * notification that arrive too quickly.
+     */
+    private val progressInterval = 500L
+
+    /** SystemClock.elapsedRealtime() of the latest progress update. */
+    private var lastProgressTime = 0L
+
     private val notificationBuilder: NotificationCompat.Builder
 
     init {
         // Built once per worker on the channel ImportWorker declares; setProgress(0, 0, true)
-        // gives an indeterminate bar and ongoing keeps the user from swiping it away while work
-        // runs.
+        // gives an indeterminate bar until showProgress knows the number of cards, and ongoing
+        // keeps the user from swiping it away while work runs.
         notificationBuilder = NotificationCompat.Builder(context, ImportWorker.channelId).apply {
             setContentTitle(context.getString(R.string.exporting_contacts))
             setSmallIcon(R.drawable.ic_notify_working)
@@ -67,12 +82,14 @@
             // insert starts, so a read failure stops the job before any contact is written.
             val contacts = VCardReader(contactsFile).use { it.readAll() }
             val contactOperations = ContactOperations(context, accountName, accountType)
-            contacts.forEach {
-                contactOperations.insertContact(it)
-            }
-            // Reports contacts.size, the number of parsed cards; with 12 cards the title is
-            // export_result formatted with 12.
-            hideWorkingNotification(contacts.size)
+            val exported = exportContacts(contacts, contactOperations)
+            // exported equals contacts.size, the number of parsed cards, unless the job was
+            // stopped; with all of 12 cards written the title is export_result formatted with 12.
+            hideWorkingNotification(exported, contacts.size)
+            // WorkManager ignores the result of a stopped worker, but an export that left cards
+            // out is no success.
+            if (exported < contacts.size)
+                return Result.failure()
         } catch (exception: IOException) {
             exception.printStackTrace()
             showErrorNotification()
@@ -82,6 +99,21 @@
         return Result.success()
     }
 
+    /**
+     * Writes the cards in their order in the file and returns how many were handed over. The
+     * result is lower than contacts.size only if the job was stopped before the last card; a
+     * card that is already being written is finished first.
+     */
+    private fun exportContacts(contacts: List<VCard>, contactOperations: ContactOperations): Int {
+        contacts.forEachIndexed { index, contact ->
+            if (isStopped)
+                return index
+            showProgress(index, contacts.size)
+            contactOperations.insertContact(contact)
+        }
+        return contacts.size
+    }
+
     private fun showWorkingNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel()
@@ -90,17 +122,47 @@
         }
     }
 
-    private fun hideWorkingNotification(numOfContacts: Int) {
+    /**
+     * Turns the working notice into a counted bar. The first call of a job always posts, later
+     * ones only when progressInterval has passed since the latest update.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (done > 0 && now - lastProgressTime < progressInterval)
+            return
+        lastProgressTime = now
+
+        with(NotificationManagerCompat.from(context)) {
+            with(notificationBuilder) {
+                setContentText("$done / $total")
+                setProgress(total, done, false)
+                // Without this every update could make a sound again.
+                setOnlyAlertOnce(true)
+                notify(notificationId, build())
+            }
+        }
+    }
+
+    /**
+     * Replaces the working notice when the job ends without an error; numOfContacts is below
+     * total if it was stopped early.
+     */
+    private fun hideWorkingNotification(numOfContacts: Int, total: Int) {
+        val stopped = numOfContacts < total
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel()
 
         with(NotificationManagerCompat.from(context)) {
             // Mutates the builder from init, so the channel and priority carry over while the
-            // title, icon and bar switch to the finished state.
+            // title, text, icon and bar switch to the finished or stopped state.
             with(notificationBuilder)
             {
                 setContentTitle(context.getString(R.string.export_result, numOfContacts))
-                setSmallIcon(R.drawable.ic_done)
+                // null clears the count left by showProgress.
+                setContentText(if (stopped) "$numOfContacts / $total" else null)
+                setSmallIcon(if (stopped) R.drawable.ic_notify_error else R.drawable.ic_done)
+                // Undoes the setting of showProgress, so the result may alert the user.
+                setOnlyAlertOnce(false)
                 setProgress(0, 0, false)
                 // Auto-cancel plus clearing ongoing lets the user dismiss the result, unlike the
                 // working notice.
@@ -139,8 +201,9 @@
     }
 
     /**
-     * Called before every notify because channels exist only from Android O on; registering an ID
-     * that already exists does not create a second channel.
+     * Called before the working notice and every closing one, from Android O on, where channels
+     * exist; showProgress skips it because the working notice has registered the channel by then.
+     * Registering an ID that already exists does not create a second channel.
      */
     private fun createChannel() {
         val notificationChannel = NotificationChannel(
